In the deck button editor, switching the action between Scene and Item discards everything chosen under the kind being left. A single accidental tap on the wrong option and a tap back replaces a carefully picked item, or a scene cut and its target, with the defaults, even when an existing button is being edited. While the editor stays on the same button, going back to a kind should bring back the choices last made there, as long as the engine still has the scene or item they point at. Otherwise the current defaults should still apply.

The action selector handles a change of kind by building a completely new action. Going to Item takes the first nested scene with items, or else the first scene with items, and binds that scene's first item. Going to a scene cut takes the first scene. The action being left is simply overwritten in the draft, so its scene, target, source and mode are gone. That is bearable for a fresh button, but for an existing one it means that a stray tap wipes out the configuration the user came to adjust.

Suppose the scenes are A, B and C, only B and C have items, neither is nested, and the draft is an item action on C with its third source and a non-default mode. Tapping Scene gives a cut to A. Tapping Item again currently gives B with B's first source and the constructor's default mode. With the new behaviour the second tap gives back C, the third source and the chosen mode. Likewise, a cut to B aimed at a particular target survives a visit to Item, where today it comes back as a cut to A with the default target.

The natural place for this memory is beside the draft, in remembered state keyed on the same index and button. I call it parked, and it holds the action of the kind that is not on screen. There are only two kinds, so one slot is enough: each switch takes out what is parked and puts in what is being left. Sharing the keys matters, because opening another cell must not bring in choices made for the previous one. Two slots, one per kind, would also work, but they would have to be kept in step with every field of the form. The parked slot is only touched when the kind changes.

Swapping makes one existing detail more delicate. The current guard compares wantScene with sceneCut, which is captured at composition time. If a second tap on Item arrives before recomposition, that comparison still passes. Today this merely rebuilds the same kind of action, but with a swap it would put the scene cut back. I therefore read the action from draft.value inside the callback and compare against that, so the second tap does nothing.

The engine's scene list can change while the sheet is open, so a parked action may point at something that has gone. Restoring it blindly would give the user a dead binding where today they get a valid default. I check that the scene still resolves in live state and, for an item action, that one of that scene's items still matches the source. If the check fails, the existing defaults apply unchanged. Matching goes through EngineRef's own matches, not equality, so the check probably agrees with how the pickers decide that a selection is missing.

The guard against switching to a kind with nothing to bind stays as it is, including when something is parked. If there are no scenes, a parked cut could not resolve anyway, and the same holds for items when no scene has any. The two first() calls therefore remain protected by the same condition as before.

A first visit to a kind behaves as it does now, because parked starts out null and the defaults are used. Nothing parked can reach a saved button except through the switch, since Save passes on only the draft and the parked value lives in its own state. The comments saying that choices are not carried over, and that a scene cut always returns to the first scene, stop being true and need rewording.

Tests should pin down a round trip in each direction with non-default choices, and a first switch that still yields the defaults. They should also remove the parked scene from live state, and separately only the parked source, and expect the defaults in both cases. One more should change the index or button between two switches and confirm that nothing from the earlier button returns.

@@ -1,7 +1,9 @@
 /*
  * Edits a local draft DeckButton held in remembered state, replacing it with a modified copy on
  * every change so the sheet recomposes. The draft drives a disabled DeckKey preview and a form
- * whose fields depend on whether the action is a SceneCut or an Item. Scene and source choices go
+ * whose fields depend on whether the action is a SceneCut or an Item. Switching between the two
+ * parks the choices of the kind being left, so switching back restores them while the engine
+ * still has what they point at. Scene and source choices go
  * through Picker, which matches EngineRef values structurally and flags a selection that is absent
  * from the current options. Nothing is handed back until Save, which passes a copy with a trimmed
  * label to onSave. Remove appears only when an existing button is edited, and Cancel just calls
@@ -86,6 +88,9 @@
             ),
         )
     }
+    // The action of the kind that is not shown, kept so that switching back restores it. Null until
+    // the first switch, and reset together with the draft. It is never saved.
+    val parked = remember(index, button) { mutableStateOf<DeckAction?>(null) }
     // d and action are snapshots used for rendering this composition, while the callbacks copy
     // from draft.value when they write.
     val d = draft.value
@@ -198,21 +203,26 @@
                     options = listOf(true to stringResource(R.string.ed_scene), false to stringResource(R.string.ed_item)),
                     value = sceneCut,
                     onSelect = { wantScene ->
+                        // Read from the draft, not the snapshot, so a second tap that lands before
+                        // recomposition does not swap the kinds back.
+                        val current = draft.value.action
                         // Don't switch to a kind that has nothing to bind.
                         val targetMissing = if (wantScene) scenes.isEmpty() else scenesWithItems.isEmpty()
-                        if (wantScene != sceneCut && !targetMissing) {
-                            // Switching kind replaces the whole action, so the scene target, item
-                            // and mode chosen under the other kind are not carried over.
+                        if (wantScene != (current is DeckAction.SceneCut) && !targetMissing) {
+                            // Switching kind swaps the whole action with the parked one. A parked
+                            // action whose scene or source has gone gives way to the defaults.
+                            val restored = parked.value?.takeIf { stillBound(it, live) }
+                            parked.value = current
                             draft.value = draft.value.copy(
-                                action = if (!wantScene) {
+                                action = restored ?: if (!wantScene) {
                                     // Prefer a nested scene, else the first one with items.
                                     val scene = scenesWithItems.firstOrNull { it.nested } ?: scenesWithItems.first()
                                     // Defaults to the first item of the chosen scene; the user can
                                     // then pick another item.
                                     DeckAction.Item(scene.ref, scene.items.first().source)
                                 } else {
-                                    // Always goes back to the first scene, not to the scene the
-                                    // item action pointed at.
+                                    // Defaults to the first scene, not to the scene the item
+                                    // action pointed at.
                                     DeckAction.SceneCut(scenes.first().ref)
                                 },
                             )
@@ -324,6 +334,16 @@
         Text(label, style = T.small.copy(color = C.muted, fontWeight = T.label.fontWeight))
         content()
     }
+}
+
+/**
+ * Whether live state still has the scene [action] points at and, for an item action, the source
+ * within that scene.
+ */
+private fun stillBound(action: DeckAction, live: Live): Boolean = when (action) {
+    is DeckAction.SceneCut -> live.state.scene(action.scene) != null
+    is DeckAction.Item ->
+        live.state.scene(action.scene)?.items?.any { it.source.matches(action.source) } == true
 }
 
 /** Scene/source picker. Selects by structural [EngineRef]. */
